The log handles schedules with no last-viewed version obscurely. The updated flag depends on an extreme number standing in for "never viewed", and the code that stores initial versions is a negated chain ending in a side effect. Both should state the missing case plainly, with unchanged results.

The updated flag in processItems falls back to Long.MAX_VALUE when lastViewedVersions has no value for a schedule, then compares that with schedule.syncVersion. The result is right only because no Long is greater than Long.MAX_VALUE. The rule itself, that an unseen schedule is never flagged, has to be deduced from the arithmetic. setScheduleInitialSyncVersions deals with the same missing entries through filterNot around containsKey, then associate, then an also block whose only job is to write to schedulePreferences. There, "it" means a schedule in two lambdas and the finished map in the third.

For the flag, I compare only when a last-viewed version exists and otherwise fall back to false, which is the actual answer rather than a number that leads to it. A named constant for the sentinel would explain it but keep the indirection. For the initial versions, I filter with !in, give the resulting map a name and pass it to schedulePreferences in an ordinary statement, so the write is no longer the tail of a transformation.

Take a snapshot of {a: 3} with schedule a at syncVersion 5 and schedule b at 2. Today a gives 3 < 5, so true, and b gives Long.MAX_VALUE < 2, so false. With the new expression a still gives true, and b has no value to compare, so it gives false directly. The map handed to schedulePreferences is {b: 2} in both forms. If every schedule already has a key, an empty map is still passed, because I keep the call unconditional.

The parameter type allows null values, so a key holding null also matters. It counts as present for the initial versions and yields false for the flag, both before and after. The comment on processItems mentions Long.MAX_VALUE and has to change too. LogItem keeps its shape, so the list item code that takes it is unaffected. A test should pin the flag for a missing entry, a lower version and an equal version such as 5 with 5, plus the map that gets stored.

@@ -215,17 +215,15 @@
          * until the next fetch.
          */
         private fun setScheduleInitialSyncVersions(items: List<ScheduleModel>, lastViewedVersions: Map<String, Long?>) {
-            items.filterNot {
-                lastViewedVersions.containsKey(it.uid.uidString)
-            }.associate {
-                it.uid.uidString to it.syncVersion
-            }.also {
-                schedulePreferences.setScheduleInitialSyncVersions(it)
-            }
-        }
-
-        /**
-         * The updated flag treats a missing last-viewed entry as Long.MAX_VALUE, so unseen
+            val unseenVersions = items
+                .filter { it.uid.uidString !in lastViewedVersions }
+                .associate { it.uid.uidString to it.syncVersion }
+
+            schedulePreferences.setScheduleInitialSyncVersions(unseenVersions)
+        }
+
+        /**
+         * The updated flag is false when there is no last-viewed entry, so unseen
          * schedules are never flagged. For example, last viewed 3 with syncVersion 5 is flagged,
          * and 5 with 5 is not. updatedBy is null when the schedule has no updater id or the id is
          * not in the user map.
@@ -241,7 +239,9 @@
                 updatedAt = schedule.updatedAt,
                 updatedBy = schedule.updatedBy?.let { users[it]?.name },
                 syncVersion = schedule.syncVersion,
-                updated = (lastViewedVersions[schedule.uid.uidString] ?: Long.MAX_VALUE) < schedule.syncVersion
+                updated = lastViewedVersions[schedule.uid.uidString]
+                    ?.let { lastViewedVersion -> lastViewedVersion < schedule.syncVersion }
+                    ?: false
             )
         }
     }
